The test that taps the follow button and the avatar before the video's detail arrives claims that the taps do nothing, but it only checks that the detail comes and the screen stays. It should also fail if an early tap opens a screen or changes the follow button.

The test's name promises that both taps do nothing, but nothing is checked between the two performClick calls and the wait for the name. What follows is that textView20 reads "Clip maker" and that the activity is not finishing. That catches a crash, a lost detail or a closed screen. It misses the quieter faults: an avatar tap that opens a screen for an author nobody knows yet, or a follow button that already claims the user follows someone.

Suppose the avatar's listener started an activity with an empty author. Today the name still becomes "Clip maker", isFinishing() is still false, and the test passes. With a check right after the tap, getNextStartedActivity() returns that intent instead of null and the test fails. Likewise, if an early tap turned a label such as "Follow" into "Following", the present test accepts it, while comparing the label before and after the tap fails. I compare with the button's own earlier text and selected state, not with a fixed wording, so the test does not depend on what the layout says.

I check after each tap and not once after both, so that a failure names the control at fault. The checks belong before the wait, because once the detail is handled the follow button may rightly change to show the real state; comparing it later could fail for a good reason. Started screens are different: nothing the user did should open one even when the detail arrives, so I ask once more at the end, which catches a tap that is remembered and carried out late. Each call to getNextStartedActivity() takes an intent off the queue, and that suits checks made one after another.

The button has to be held as a TextView to read its label. Its id suggests that it is one, but the layout should be checked for that. The existing checks on the name and on isFinishing() stay as they are, and shadowOf and TextView are already imported, so only assertNull is needed on top. Whether the follow state shows in the text or in the selected flag still has to be checked in the screen's code; covering both costs little.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,13 +65,24 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFinalActivity.class).putExtra("vid", 7);
             // The screen is built and the detail asked for; the user taps before its answer is handled.
             VideoFinalActivity activity = Robolectric.buildActivity(VideoFinalActivity.class, intent).create().get();
-            activity.findViewById(R.id.textView22).performClick();
+            TextView follow = activity.findViewById(R.id.textView22);
+            String label = follow.getText().toString();
+            boolean selected = follow.isSelected();
+            follow.performClick();
+            // Nobody is known yet who could be followed, so the button must not claim it.
+            assertEquals("the follow button keeps its text", label, follow.getText().toString());
+            assertEquals("the follow button keeps its state", selected, follow.isSelected());
+            assertNull("the follow button opens no screen", shadowOf(activity).getNextStartedActivity());
+
             activity.findViewById(R.id.roundedImageView).performClick();
+            assertNull("the avatar opens no screen", shadowOf(activity).getNextStartedActivity());
 
             TextView name = activity.findViewById(R.id.textView20);
             TestBackend.await(() -> "Clip maker".equals(name.getText().toString()));
             assertEquals("the detail still comes and the screen stays", "Clip maker", name.getText().toString());
             assertFalse(activity.isFinishing());
+            // The early taps are not made up for once the detail is there.
+            assertNull("no screen opens late", shadowOf(activity).getNextStartedActivity());
         } finally {
             UserManager.ins().loginUser.setUid(null);
         }
